On the mobile sign-out page, the layout ignores the on-screen keyboard, which can cover the reason card at the bottom while a user types. The page should stay fully reachable above the keyboard, and a tap on an empty area should dismiss it.

The page is a single Column with fillMaxSize and verticalScroll, and nothing in that chain reacts to the keyboard. The screen takes a setReasonText callback, so the reason card probably contains a text field. If the window is drawn edge to edge, the keyboard is laid over the column while the scroll range stays as it was, so the lowest part can never be scrolled clear. A tap on blank space does nothing to focus here either, which leaves the system back action as the main way to close the keyboard.

I put imePadding between fillMaxSize and verticalScroll. The order matters: there it shortens the viewport, so the whole content can still scroll into the space that remains. After verticalScroll it would pad the content inside a viewport still running behind the keyboard. A fixed bottom spacer would leave a gap whenever the keyboard is closed. For dismissal I use detectTapGestures with clearFocus rather than clickable, because clickable would give the whole page a ripple and a click action for accessibility services.

Take an 800dp tall window and a 300dp keyboard laid over it. The two cards need at least 834dp, so the page scrolls, but today the viewport remains 800dp and the last 300dp at the end of the scroll lie behind the keyboard. That hides a reason card at its 280dp minimum completely. With the inset applied the viewport is 500dp and the end of the page stops at the keyboard's top edge. With the keyboard closed the inset is zero and the height is 800dp as before.

Taps that a button or text field consumes do not reach the column's handler, and a drag still scrolls. If a parent pads for the keyboard without consuming the inset, the space would be counted twice, so the host layout still has to be checked. A UI test should pin down that tapping blank space clears focus from a focused field, and that tapping the field itself keeps it.

@@ -6,10 +6,12 @@
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.pages
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.type.ETypeSignOutReason
@@ -38,11 +42,20 @@
     setReasonText: (text: String) -> Unit,
     setReason: (reason: ETypeSignOutReason) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The whole column scrolls because the two cards alone ask for at least 834dp (554 + 280) of
     // height.
+    // imePadding comes before verticalScroll, so an open keyboard shortens the viewport and the
+    // end of the page can still be scrolled into view above it.
+    // Only taps that no child consumes clear the focus, which also closes the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
     ) {
         CherrypicNewBackButton(
